The exit tests leave three gaps. When stopping the recording fails, only the final port call is checked, so an exit that had already begun shutting other things down would still pass. No test covers a quit that succeeds with nothing recording. The fake ports also grant the leases every time, even while they are still held, so nothing shows that a user can quit again after an exit that gave them back. Please cover these cases with exact call orders, and have the fake treat the leases as exclusive. The existing checks must stay at least as strict.

The fake `Ports` logs each lease call by name, and the assertions compare that log with what an exit is supposed to do. The log is only as useful as the assertions on it and the answers the fake gives. Both are looser than they should be around the leases, which are the part of quitting that decides whether the user can try again.

The loosest assertion is in the `stuck` case, where `stops = false` makes `stopRecording` report false. It expects `ExitResult.StillStopping` and then only that `stuck.calls.last()` is `"releaseLeases"`. Suppose an exit ignored the false report for a moment and logged `acquire`, `stop`, `availabilityOff`, `releaseLeases`. The last entry is still `"releaseLeases"`, so the present check passes, although availability was switched off for an app that stays open. With the whole list `acquire`, `stop`, `releaseLeases` expected, the same log fails. The exact list implies the old condition, so nothing is loosened.

The second gap is the plainest path of all: nothing is recording and the user quits. The `busy` case starts from `ExitFacts()` too, but its `releaseLiveWork` throws, so it ends in `ExitResult.Failed`. I want the same facts with a working release to give `ExitResult.Admitted` and the calls `acquire`, `availabilityOff`, `listenOff`, `release`, `finish`. I run this for `confirmed` false and true, because a confirmation should permit a stop and not cause one. If the exit called `stopRecording` merely because `confirmed` is true, the extra `stop` in the log would fail the second round of the loop.

The third gap is in the fake itself. `acquireLeases` is `true` in every case, and `releaseLeases` does nothing but log. Two acquires in a row without a release therefore both report true, which an exclusive lease would never do. That makes a second exit on the same ports meaningless as a test, since it would be granted the leases whatever the first exit did. I give the fake a private `leased` flag: the first acquire reports true and sets it, a second acquire before a release reports false, and `releaseLeases` clears it. Both calls are still logged under the same names, so the expected lists keep their wording.

With that in place, a two-step test says something real. In one scenario the first exit ends as `StillStopping`, the recording then becomes stoppable, and the second exit has to be admitted. To express that, `stops` has to be changeable between the two runs, so it becomes a `var`, as `facts` already is. Its default stays true and the constructor calls keep their form. In the other scenario the facts are `ExitFacts()` followed by `ExitFacts(recording = true)`. The unconfirmed exit ends in `ConfirmStop` after taking and returning the leases, and the confirmed one that follows must go all the way to `finish`. That is the sequence a user produces by tapping quit and then agreeing to stop the recording.

I could instead have asserted one long log across both exits. I prefer to clear `calls` between them, because the first exit's order is already pinned in the test for returned leases, and the second list then reads as an ordinary confirmed exit. I also considered a general switch that makes any named port throw. I leave it out, because the result `AppExit` gives for a throw from each port would have to be checked one by one. The same goes for an exit whose acquire is refused: the fake can now produce that answer, but which `ExitResult` belongs to it still has to be checked, so I do not pin it here.

The existing cases should not notice the exclusive lease. Each of them builds its own `Ports`, and the expected lists for `started` and `busy` contain a single `acquire`, which is always granted on a fresh fake. After an admitted exit the flag stays set, which fits a task that is finishing, and nothing reuses those ports afterwards.

Two expectations rest on an inference about `AppExit`. I assume it returns straight after a failed stop, and that it decides whether to stop from the facts and not from `confirmed` alone. Both are probably so, given that a confirmed quit stops the recording before it touches availability or listening. If either turns out false, the failure is worth seeing, because tearing down live work while a recording is still stopping is what the order is meant to prevent.

Two comments have to follow the behaviour. The one on `Ports` should say that `stops` may change between exits, and the one in the `stuck` case should say that no teardown has begun, not merely that the release comes last. The lease rule gets its own comment, since a fake that sometimes answers false would otherwise surprise the next reader.

@@ -19,15 +19,16 @@
 @Config(application = android.app.Application::class)
 class AppExitTest {
     /**
-     * stops fixes what stopRecording reports. releases = false makes releaseLiveWork throw after
-     * logging its call.
+     * stops fixes what stopRecording reports, and a test may change it between two exits.
+     * releases = false makes releaseLiveWork throw after logging its call.
      */
     private class Ports(
         var facts: List<ExitFacts>,
-        val stops: Boolean = true,
+        var stops: Boolean = true,
         val releases: Boolean = true,
     ) : ExitPorts {
         val calls = mutableListOf<String>()
+        private var leased = false
         /**
          * The list is a queue: each read takes the head and drops it while more than one entry
          * remains. The last entry then answers every later read; listOf(A, B) reads A, then B, B,
@@ -41,9 +42,18 @@
         override suspend fun releaseLiveWork() { calls += "release"; check(releases) }
         override suspend fun listenOffConfirmed(): Boolean = true.also { calls += "listenOff" }
         override suspend fun availabilityOffAck(): BackgroundAvailability.OffAck? = null.also { calls += "availabilityOff" }
-        override suspend fun acquireLeases(): Boolean = true.also { calls += "acquire" }
+        /**
+         * The leases are exclusive: acquiring them again before releaseLeases reports false. The
+         * call is logged either way.
+         */
+        override suspend fun acquireLeases(): Boolean {
+            calls += "acquire"
+            val granted = !leased
+            leased = true
+            return granted
+        }
         override suspend fun stopRecording(): Boolean = stops.also { calls += "stop" }
-        override suspend fun releaseLeases() { calls += "releaseLeases" }
+        override suspend fun releaseLeases() { calls += "releaseLeases"; leased = false }
         override suspend fun finishTask() { calls += "finish" }
     }
 
@@ -60,6 +70,14 @@
         assertEquals(listOf("acquire", "stop", "availabilityOff", "listenOff", "release", "finish"), confirmed.calls)
     }
 
+    @Test fun quitWithNothingRecordingFinishesWithoutAStopWhetherConfirmedOrNot() {
+        for (confirmed in listOf(false, true)) {
+            val idle = Ports(listOf(ExitFacts()))
+            assertEquals(ExitResult.Admitted, exit(idle, confirmed))
+            assertEquals(listOf("acquire", "availabilityOff", "listenOff", "release", "finish"), idle.calls)
+        }
+    }
+
     @Test fun leasesGoBackWhenARecordingStartsMeanwhileOrTheStopOrReleaseFails() {
         // The first read shows no recording and the second shows one. The leases are acquired,
         // then given back, and the user is asked to confirm.
@@ -68,10 +86,10 @@
         assertEquals(listOf("acquire", "releaseLeases"), started.calls)
 
         val stuck = Ports(listOf(ExitFacts(recording = true)), stops = false)
-        // A stop that reports false ends as StillStopping, with the leases handed back as the last
-        // call.
+        // A stop that reports false ends as StillStopping. The leases are handed back at once, and
+        // neither availability, listening nor live work has been touched.
         assertEquals(ExitResult.StillStopping, exit(stuck, confirmed = true))
-        assertEquals("releaseLeases", stuck.calls.last())
+        assertEquals(listOf("acquire", "stop", "releaseLeases"), stuck.calls)
 
         val busy = Ports(listOf(ExitFacts()), releases = false)
         assertEquals(ExitResult.Failed, exit(busy, confirmed = false))
@@ -79,4 +97,23 @@
         // finishTask is never called.
         assertEquals(listOf("acquire", "availabilityOff", "listenOff", "release", "releaseLeases"), busy.calls)
     }
+
+    @Test fun aSecondExitTakesTheLeasesThatTheFirstOneGaveBack() {
+        val admitted = listOf("acquire", "stop", "availabilityOff", "listenOff", "release", "finish")
+
+        // The recording can be stopped by the time the user tries again.
+        val stuck = Ports(listOf(ExitFacts(recording = true)), stops = false)
+        assertEquals(ExitResult.StillStopping, exit(stuck, confirmed = true))
+        stuck.stops = true
+        stuck.calls.clear()
+        assertEquals(ExitResult.Admitted, exit(stuck, confirmed = true))
+        assertEquals(admitted, stuck.calls)
+
+        // The user is asked about a recording that started meanwhile, and then confirms.
+        val asked = Ports(listOf(ExitFacts(), ExitFacts(recording = true)))
+        assertEquals(ExitResult.ConfirmStop, exit(asked, confirmed = false))
+        asked.calls.clear()
+        assertEquals(ExitResult.Admitted, exit(asked, confirmed = true))
+        assertEquals(admitted, asked.calls)
+    }
 }
